When a sentence has no parse, the batch parser only returns false. Nothing says how far into the sentence the grammar fitted, or which terminals would have let it go on, so finding the gap in a grammar means guessing or bisecting the input by hand.

After a failed parse, the parser should report the furthest position it read a token up to and the terminals it was waiting for at each position. It should also give a one-line description of the failure that can go straight into a log or a test message.

Today parseSentence fills charts 0 to n, completes roots and returns either whether completedStates is non-empty (with partial solutions) or whether finishState is set. On failure the charts are still there, but the caller only gets the boolean. The parser never records where reading stopped. To find out, a caller would have to dig through getCharts and know how states, dots and newJ interact. That is more than a caller reporting a bad sentence should need to know.

The natural place to collect this is scanner. It is the only point in the chart loop where the parser looks at an input token. It is called with the state and the position k, takes the terminal after the dot, and adds a one-token state to chart k+1 only if k is inside the input and grammar.matches says a reading of token k fits. Two facts fall out of that call for free. The terminal is something the parse was ready to read at k. A successful match means token k was consumed, so the parse reached k+1.

I plan to keep two pieces of state per parse. One is an int, the furthest position reached, raised to k+1 whenever a scan succeeds. The other is a list of sets of terminals, one per position 0 to n, holding every terminal asked for at that position, matched or not. I use TreeSet so the sets come out sorted. The same input then always gives the same report, which matters for tests that compare text. Both are reset at the start of parseSentence, next to where the charts array is built. I turn the loop that creates the charts into a braced loop that also creates the n+1 empty sets. The two always cover the same positions.

I considered deriving this afterwards from the charts instead: walk the charts from the end and take the last non-empty one. That is wrong in two ways. With partial solutions the root is seeded into every chart, so no chart is ever empty. With skipping, states are carried forward into chart k+1 without reading anything. A carried state in a later chart does not mean any token there fitted. Recording in scanner avoids both, because a scan only succeeds on a real match. Walking the charts would also depend on how Chart stores its states, and I would rather not lean on that.

There is a useful invariant in this design. If the furthest position f is below n, no scan at f succeeded, since one would have raised the furthest position to f+1. So the expected set at f is exactly the terminals the parse wanted there and did not find in token f. If f equals n, every token was read by some rule. The set at n then holds what the grammar still wanted after the input ended, and it is empty if nothing more was wanted and the failure came from elsewhere. At chart n, scanner is still called for states waiting on a terminal. The k < tokens.length test fails there, but the terminal is recorded before that test, which is what fills the set at n.

Which states count needs some care. In the main loop a state can be dropped before scanner is reached. That happens when numSkipped exceeds the width, or when it waited before an adjacent symbol. Such a state was never live at k, so leaving its terminal out is correct. Carried states still fall through to the terminal check at k as well as being queued for k+1. So their terminals are recorded at each position they actually wait at, which is also correct.

On the caller side I add three public methods. getFurthestPosition returns the int. getExpectedTerminals(k) returns an unmodifiable view of the set for position k. It returns an empty set for k outside 0 to n, or before any parse has run, so a caller can loop over positions without checking bounds. describeFailure puts the two together into one line. It returns null when the last parse succeeded. The line has the shape "no parse: stopped at position f of n", then ", before " and the readings of token f when f is below n, then either "; expected one of " and the sorted set, or "; no further token was expected". The readings are printed through the list's own toString, so their look probably depends on how GrammarToken prints itself. That is acceptable for a diagnostic.

describeFailure has to agree with parseSentence about what success means. So I move the return expression into a private succeeded method and use it in both places. The value parseSentence returns does not change, and the failure text can never contradict the boolean. describeFailure also checks tokens for null, so calling it before any parse gives null rather than failing.

Here is a concrete case. Take a grammar whose sentences are a determiner, a noun and a verb, optionally followed by a noun phrase. Parse four tokens where the last one is an adverb the grammar lacks. Today the determiner, noun and verb scans succeed at 0, 1 and 2. Chart 3 has states waiting for a determiner. The adverb does not match, no root spans 0 to 4, and parseSentence returns false with nothing else. With the new lines the furthest position is 3. The set at 3 holds the determiner terminal. describeFailure reads "no parse: stopped at position 3 of 4, before" followed by the adverb's readings, then "; expected one of" followed by that one-element set.

The second case is empty input. With n of 0 there is only chart 0. The root is seeded there and prediction runs, and every terminal that can start a sentence is recorded at 0 while nothing matches. The furthest position stays 0. If the grammar admits no empty sentence, the message is "no parse: stopped at position 0 of 0; expected one of" followed by the sentence-initial terminals. There is no "before" part, because position 0 is not below 0.

Skipping weakens the reading of the furthest position, and the javadoc should say so. When states may skip, a scan at a late position can succeed after several tokens were passed over. The furthest position is then the last token read by some rule, not the end of an unbroken run. With partial solutions the root starts everywhere, so the furthest position usually reaches the last token that fits anything at all. The report is most telling for whole-input parses without skipping, but it stays correct in the other modes.

Nothing a caller relies on changes. The constructor, parseSentence's signature and its return value, getCompletions and the overrides all stay as they are. The only calls on every scan are a set insertion and a comparison. Unlike completedStates and completions, the new fields are rebuilt at the start of each call, so they always describe the last sentence parsed. I update the @return javadoc of parseSentence to point at the new methods, and the scanner javadoc to say what it now records.

A test should pin down four things. A sentence with an unknown final word gives the expected furthest position and the exact sorted expected set. describeFailure returns null for a sentence that parses. Empty input gives position 0 with the sentence-initial terminals. getExpectedTerminals returns empty sets for -1 and n+1. One more case is worth fixing: a sentence whose tokens all fit but stop short of a complete root should report position n with a non-empty expected set.

@@ -5,11 +5,13 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Parses a whole sentence at once, the batch sibling of StreamedParser. Chart k holds the states
@@ -29,6 +31,18 @@
 	private State finishState;
 
 	/**
+	 * How far the last parse got: the highest position k such that some reading of token k-1 was
+	 * consumed by a rule. 0 when no token matched anything.
+	 */
+	private int furthestPosition;
+
+	/**
+	 * For each position 0 to n of the last parse, the terminals some live state asked for there,
+	 * whether or not the token at that position matched them.
+	 */
+	private List<Set<String>> expectedTerminals;
+
+	/**
 	 * One map for every state of this parser, keyed by (completed child, predecessor).
 	 */
 	private Map<Set<State>, double[]> completions = new Object2ObjectOpenHashMap<Set<State>, double[]>();
@@ -46,7 +60,9 @@
 	/**
 	 * @param skipWidth how many tokens a rule may skip between two of its symbols that need not be
 	 * adjacent; -1 means no limit. Without allowSkipping no token is skipped.
-	 * @return true when a parse of the whole input exists or, with partial solutions, of any span
+	 * @return true when a parse of the whole input exists or, with partial solutions, of any span.
+	 * When false, getFurthestPosition, getExpectedTerminals and describeFailure tell where the input
+	 * stopped fitting the grammar.
 	 */
 	public boolean parseSentence(List<GrammarToken>[] tokens, boolean allowSkipping, int skipWidth) {
 		this.tokens = tokens;
@@ -62,8 +78,12 @@
 		}
 
 		charts = new Chart[n + 1];
-		for (int k = 0; k <= n; k++)
+		furthestPosition = 0;
+		expectedTerminals = new ArrayList<>(n + 1);
+		for (int k = 0; k <= n; k++) {
 			charts[k] = new Chart(0, this);
+			expectedTerminals.add(new TreeSet<String>());
+		}
 
 		for (int k = 0; k <= n; k++) {
 			// Partial solutions may start anywhere, so the root is seeded at every position.
@@ -115,19 +135,27 @@
 				topK.push(rankedStates.poll());
 		}
 
+		return succeeded();
+	}
+
+	private boolean succeeded() {
 		return partialSolutions ? !completedStates.isEmpty() : finishState != null;
 	}
 
 	/**
 	 * A terminal after the dot that matches a reading at k gives a one-token state from k to k+1,
-	 * completed when chart k+1 is processed.
+	 * completed when chart k+1 is processed. Every terminal asked for at k is recorded, matched or
+	 * not, and a match moves the furthest position up to k+1.
 	 */
 	private void scanner(State s, int k) {
 		String sym = s.getAfterDot();
+		expectedTerminals.get(k).add(sym);
 		if (k < tokens.length && grammar.matches(sym, tokens[k])) {
 			State ns = new State(sym, new RHS(sym, Grammar.ATSymbol), k, k + 1, sort(sym), this);
 			ns.tokensExplained = 1;
 			charts[k + 1].addState(ns);
+			if (k + 1 > furthestPosition)
+				furthestPosition = k + 1;
 		}
 	}
 
@@ -191,6 +219,45 @@
 		}
 	}
 
+	/**
+	 * The furthest position the last parse read a token up to; the number of tokens when the last
+	 * token was read by some rule. With skipping, tokens before it may have been skipped rather
+	 * than read.
+	 */
+	public int getFurthestPosition() {
+		return furthestPosition;
+	}
+
+	/**
+	 * The terminals, in sorted order, that the last parse was ready to read at position k. Empty for
+	 * positions outside 0 to n, before any parse, or where no state waited for a terminal.
+	 */
+	public Set<String> getExpectedTerminals(int k) {
+		if (expectedTerminals == null || k < 0 || k >= expectedTerminals.size())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(expectedTerminals.get(k));
+	}
+
+	/**
+	 * Where the last parse stopped and what it wanted there, for reporting a sentence the grammar
+	 * does not cover; null when the last parse succeeded or no parse has run.
+	 */
+	public String describeFailure() {
+		if (tokens == null || succeeded())
+			return null;
+		int n = tokens.length;
+		StringBuilder sb = new StringBuilder("no parse: stopped at position ");
+		sb.append(furthestPosition).append(" of ").append(n);
+		if (furthestPosition < n)
+			sb.append(", before ").append(tokens[furthestPosition]);
+		Set<String> expected = getExpectedTerminals(furthestPosition);
+		if (expected.isEmpty())
+			sb.append("; no further token was expected");
+		else
+			sb.append("; expected one of ").append(expected);
+		return sb.toString();
+	}
+
 	private int sort(String lhs) {
 		return grammar.topologicalSort.containsKey(lhs) ? grammar.topologicalSort.get(lhs) : 0;
 	}
